A GPS or network locator that is started while the system location provider is switched off never delivers a position, even after the user turns the provider on. start() gives up at once when the provider is off, and nothing subscribes again later. The app then shows no position from that locator until it is restarted. A started locator should pick up updates by itself as soon as its provider is switched on, and hand the listener the provider's cached position right away if it has one. Locators whose provider does not exist on the device must still do nothing.

Today start() gates the subscription on isEnabled(). That method combines the locator's own flag with locationManager.isProviderEnabled(id), so it is false whenever the user has the provider switched off in the system settings. In that case start() skips requestLocationUpdates entirely and returns. The object is never registered with the location manager, so no later callback reaches it. onProviderEnabled is only delivered to registered listeners, and it is empty anyway. The locator stays silent until something calls stop() and start() again.

The location manager already supports this situation. A request for a provider that exists but is disabled is accepted. Updates are held back while the provider is off, onProviderEnabled is called when it comes back, and delivery resumes without a new request. Only a provider that does not exist on the device makes requestLocationUpdates throw IllegalArgumentException. So the right decision in start() is to subscribe whenever the locator's own `enabled` flag is set. That is the same flag isEnabled() reads before it asks the system, and it is probably inherited together with `id` and `listener`. The system provider state should not decide here. A provider that does not exist is handled by catching IllegalArgumentException around the request, in the style isEnabled() and getLocation() already use.

I do not want to change isEnabled() itself. It still answers whether the locator is usable right now, and the comments there say it keeps an unavailable provider out of view. Other code probably relies on that for display. A second idea would be to poll the provider state or re-run start() from outside. That would move this locator's job into the manager, and the location manager already does the work once we are registered. The permission check stays in front of the request unchanged. Without fine or coarse permission, start() still returns without subscribing.

The second part is onProviderEnabled. Once we are registered, it fires when the provider is switched on. The first fresh fix can take a while, especially for GPS, and the request allows at most one update per hour. So I forward the provider's cached fix straight away. getLocation() already does the permission check, the getLastKnownLocation call and the conversion through createLocation. It returns null when there is no permission, no cached fix, or no such provider. I only call listener.onLocationChanged when that result is non-null and a listener is set. I also compare `s` with `id`, so a callback naming another provider is ignored. onProviderDisabled can stay empty, because the location manager pauses delivery by itself.

stop() needs no change. It already calls removeUpdates(this) without condition, and its comment about the locator or provider being switched off after start() stays accurate. Registering while the provider is off does not add a second subscription either. A repeated start() with the same listener replaces the earlier request rather than stacking another one.

Take an example: `enabled` is true for "gps", the permission is granted, and GPS is off in the settings when start() runs. Under the present lines, isEnabled() returns false, start() returns, and when the user switches GPS on nothing happens. Under the new lines, requestLocationUpdates("gps", 3600000, 5000.0f, this) succeeds. Switching GPS on triggers onProviderEnabled("gps"). If a cached fix exists, the listener receives it at once, and regular updates follow. In a second case the provider does not exist on the device: the request throws IllegalArgumentException, it is caught, and start() ends quietly, just as when isEnabled() returned false before.

The edge cases stay as they were. With `enabled` false, start() still does nothing. With neither permission, start() still returns before the request. onProviderEnabled with a null listener does nothing. A provider switched on with no cached fix produces no immediate callback, only the regular updates later.

A test should pin down four things. First, start() registers with the location manager when the flag is set and the system provider is off. Second, start() neither registers nor throws when the provider is unknown. Third, onProviderEnabled with the locator's own id forwards the converted cached fix exactly once. Fourth, onProviderEnabled does nothing for another provider name, for a missing cached fix, or without a listener.

@@ -80,7 +80,9 @@
 	@Override
 	public void start()
 	{
-		if (isEnabled())
+		// Only the locator's own flag decides here. The system provider may be switched off at the
+		// moment; the subscription is made anyway, so updates start once it is switched on.
+		if (enabled)
 		{
 			// Either fine or coarse permission is enough. With neither, start() returns without
 			// subscribing, so no updates arrive.
@@ -90,9 +92,18 @@
 				return;
 			}
 
-			// Updates come at most once per hour (3600000 ms) and only after a move of at least
-			// 5000 metres.
-			locationManager.requestLocationUpdates(id, 3600000, 5000.0f, this);
+			try
+			{
+				// Updates come at most once per hour (3600000 ms) and only after a move of at least
+				// 5000 metres. While the provider is switched off, the location manager holds them
+				// back and resumes them as soon as it is switched on again.
+				locationManager.requestLocationUpdates(id, 3600000, 5000.0f, this);
+			}
+			// If this provider is not available on this device, there is nothing to subscribe to
+			catch (IllegalArgumentException ex)
+			{
+
+			}
 		}
 	}
 
@@ -164,7 +175,16 @@
 	@Override
 	public void onProviderEnabled(String s)
 	{
-
+		// Pass on the cached fix straight away, so the listener does not have to wait for the
+		// first fresh update after the provider is switched on.
+		if (listener != null && id.equals(s))
+		{
+			Location location = getLocation();
+			if (location != null)
+			{
+				listener.onLocationChanged(location);
+			}
+		}
 	}
 
 	/**
